Very long comments take over the comment list: every row prints the whole text, so one long post pushes everything else off screen and makes the list tiring to scroll. Long comment text should start shortened to a few lines with a trailing ellipsis, and tapping the text should show all of it, with a second tap shortening it again.

Today onBindViewHolder just calls setText on descriptionTV with comment.getText() and never limits the line count. Nothing else in the bind touches that view, so a row is as tall as its text. In a discussion with a few long comments the list becomes mostly one or two rows, and the writer, date and reply count of the other comments are far apart. The same adapter serves both the comment screen and the discussion detail screen, so both have this problem.

I want a collapsed default of four lines, ended with an ellipsis, and a tap on the text to toggle it. The open or closed state cannot live in the view, because rows are recycled. A row that was expanded for one comment would otherwise stay expanded when it is rebound to another. The bind already deals with this for the option button by setting visibility both ways, and I follow the same pattern. On every bind I set maxLines and ellipsize from a per-comment state held in the adapter. I do not know whether CommentDataResponse overrides equals, and getId's type only shows through putExtra. So I keep the expanded comments in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That matches the adapter's existing habit of working directly on the caller's objects. The two view settings go into one small static helper, so the bind and the click listener cannot drift apart.

An alternative is to call notifyItemChanged from the click listener and let the bind redraw the row. That needs the holder's current position, which can be NO_POSITION during layout changes, so it needs an extra guard. Setting the two properties directly on the holder's binding is simpler. The listener is reassigned on every bind, so the captured binding and comment always belong to the same row.

Edge cases: a comment of two lines looks the same as before, and tapping it only flips the stored state without any visible change, which is harmless. When a comment is deleted and the caller notifies the adapter, its entry may stay in the set. That is a stale reference but causes no wrong display, because no other comment object can match it by identity. The state lasts only as long as the adapter, so recreating the activity collapses everything again, which is fine for a reading aid. Nothing in the constructor or DeleteListener changes, so the existing callers, and ReplyAdapter's use of the listener type, keep compiling as they are. A test should bind a comment with ten lines of text and check that descriptionTV has maxLines 4 and an END ellipsis. It should then click the text and check for Integer.MAX_VALUE and no ellipsis, and rebind the same position after recycling to confirm the state survives.

For example, a ten-line comment now shows all ten lines. With the change it shows four lines ending in "…", ten after one tap, and four again after a second tap. A one-line comment shows one line in every case.

@@ -7,6 +7,7 @@
 package com.zalbetor.lkwb.ui.comment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.zalbetor.lkwb.ui.comment.model.CommentDataResponse;
 import com.zalbetor.lkwb.ui.commentReply.CommentReplyActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
     /** Deletes the writer's own comment or reply once they confirmed it. */
@@ -29,10 +33,21 @@
 
     private final List<CommentDataResponse> mComments;
     private final DeleteListener mListener;
+    /** Lines a comment's text shows until the reader taps it open. */
+    private static final int COLLAPSED_LINES = 4;
+    // Kept by identity, because rows are recycled and the view cannot remember which comment it
+    // expanded.
+    private final Set<CommentDataResponse> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentAdapter(List<CommentDataResponse> comments, DeleteListener listener) {
         mComments = comments;
         mListener = listener;
+    }
+
+    private static void showFullText(ListCommentBinding binding, boolean expanded) {
+        binding.descriptionTV.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        binding.descriptionTV.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @NonNull
@@ -48,6 +63,16 @@
         ListCommentBinding binding = holder.binding;
         binding.nameTV.setText(comment.getUserName());
         binding.descriptionTV.setText(comment.getText());
+        // Long text starts collapsed and a tap toggles it; both states are set on every bind so a
+        // recycled row does not keep another comment's length.
+        showFullText(binding, mExpanded.contains(comment));
+        binding.descriptionTV.setOnClickListener(v -> {
+            boolean expanded = !mExpanded.remove(comment);
+            if (expanded) {
+                mExpanded.add(comment);
+            }
+            showFullText(binding, expanded);
+        });
         binding.timeTV.setText(comment.getDate());
         // The count selects the plural form and is also the formatted number; in English, 0 and 3
         // take the plural and 1 the singular.
